The home tab looks up its no-data view but never uses it. If the first page of hot projects comes back with no rows, or the request fails, the tab shows only the carousel and the look-all bar with nothing under them. There is no hint that anything went wrong and no way to try again except pull-to-refresh. When the tab holds no project rows, it should show the no-data view instead of the list, and tapping that view should load the page again. Rows already on screen must stay when a later refresh or load-more fails.

Today the fragment finds `ll_no_data` in `initView` and never touches it again. No listener is set on it and its visibility is never changed. Whatever state the layout gives it is the state it keeps for the life of the screen. Every outcome of the hot-projects request only affects the list itself.

There are two routes by which the list ends up empty. In the first, `getHotProjects` runs with `page == 1` and a reply whose list is empty or null. `datas` then becomes an empty list, the adapter gets it, and `complete()` stops the indicator. Nothing tells the user there is nothing to show. In the second, `getHotProjectsFail` runs on the first load. The `page > 1` check leaves `page` at 1, `complete()` runs, and `datas` is still the empty list it started as. In both cases the user sees the two header views and a blank area.

A concrete case: the first reply holds an empty list. The `models.size() < pageSize` comparison is 0 < 20, so `lastPage` becomes true. `datas` is replaced by the empty list and the screen shows only headers. A later pull-up hits the `lastPage` branch and shows the last-page toast. That is misleading, because there was never a first page. A first load that fails behaves the same except that `lastPage` stays false. Either way, only pull-to-refresh can recover, and nothing suggests the user should try it.

The fix is to decide after every hot-projects reply, good or failed, whether any row is held. I will use `datas` as the single source of truth. If it is empty, the no-data view is shown and the list is hidden. Otherwise it is the other way round. I am putting this decision in one small helper and calling it at the end of both `getHotProjects` and `getHotProjectsFail`. That way both paths stay in step, and the rule that keeps rows on screen sits in one place.

Basing the rule on `datas` rather than on the reply matters for the failure cases. Say 20 rows are showing and a refresh fails. `page` is 1, the `page > 1` branch is skipped, `datas` still holds the 20 rows, and the list stays visible. A failed load-more, for example with `page` at 3, drops `page` to 2 as today and also keeps the rows. Only a screen that truly holds nothing switches to the no-data view. A reply with a null list on page 2 or later appends nothing, so it also leaves a populated list alone.

I am also hiding the list, not just laying the no-data view over it, because I do not know how the two views are stacked. The layout probably places them in the same area, but hiding the list makes the result clear either way. The cost is that pull-to-refresh is out of reach while the no-data view shows, because the list that carries it is gone. That is the reason the no-data view itself must become the retry control.

So the fragment becomes the click listener of `ll_no_data` in `initData`, next to the other listeners, and `onClick` gets a case for its id. I am also setting it to `GONE` in `initData`. That way a layout that shows it by default does not flash "no data" during the first request, and the first reply alone decides what is shown.

The retry starts over the way `onRefresh` does: `page` goes back to 1, and both the carousel and the hot projects are requested again. It also hides the no-data view and shows the list before the replies arrive. The carousel sits inside the list as a header, and the same failure that emptied the list probably left the carousel empty too. Unlike refresh, the retry also asks for the type list again, but only when `typeList` is still empty. Whatever kept the projects from loading probably kept the types from loading too. Without them, both the popup and the search screen would go on working with an empty list.

Asking for the type list in that case fits the existing handling in `getFindParentForList`. If a popup tap is waiting, its anchor is still set and the reply opens the popup once, as it already would for a tap. If no tap is waiting, the reply just fills `typeList`. When the types are already loaded, nothing extra is sent.

I considered simply reusing `onRefresh` for the retry. It would give the same page reset and the same two requests. But it would not restore the list's visibility or request the missing types. Those belong to recovering from a blank screen, not to an ordinary pull-to-refresh. So `onRefresh` stays as it is, and the retry gets its own private method.

Repeated taps cannot pile up requests. The first tap hides the no-data view, and it only returns after a reply or failure has been handled. I therefore see no need for an in-flight flag. Such a flag would also risk changing when `onLoadMore` sends a request, and that behaviour should stay exactly as it is.

The other behaviour stays the same. `lastPage` is set from the reply size as before, and the page counter moves as before. `getHotProjects` still hands the adapter the same list object, and `onLoadMore` still either toasts or raises `page` and sends. For example, load-more followed by a null-list reply on page 2 appends nothing, as today. The only difference is that the visibility check runs afterwards: the list stays visible if it holds rows and gives way to the no-data view if it does not. The header comment of the class needs a sentence about the no-data view, and the field gets a comment saying what it stands for.

A test should pin down four things. First, a page-1 reply with an empty or null list leaves `ll_no_data` visible and the list gone. Second, a failed first load does the same. Third, a failed refresh or load-more with rows present keeps the list visible and the no-data view gone. Fourth, clicking the no-data view resets `page` to 1, sends the carousel and hot-projects requests, hides the view again, and requests types only when none are loaded.

@@ -5,7 +5,9 @@
  * of show types), whose replies return through the Contract.View callbacks. Pull-to-refresh and
  * load-more move the shared page counter and reuse the same requests, while lastPage, set from
  * each reply's size, stops further loading. The type list feeds both the popup and the search
- * screen, and is fetched again when the popup is tapped while it is empty.
+ * screen, and is fetched again when the popup is tapped while it is empty. Whenever no project
+ * row is held after a reply or a failure, the no-data view takes the list's place, and tapping it
+ * starts the first page over.
  */
 package com.solmetec.maizuo.ui.fragment;
 
@@ -53,6 +55,10 @@
      */
     List<ResultDataBean> datas     = new ArrayList<>();
     ArrayList<FindParentBean.ShowType>           typeList  = new ArrayList<>();
+    /**
+     * Shown in place of the list while datas is empty after a reply or a failure; a tap on it loads
+     * the first page again.
+     */
     LinearLayout       ll_no_data;
     /**
      * True once a reply holds fewer than pageSize rows; e.g. 13 rows with pageSize 20 ends paging.
@@ -91,6 +97,9 @@
         iv_popup.setOnClickListener(this);
         rl_search.setOnClickListener(this);
         mRecyclerView.setLoadingListener(this);
+        // Hidden until the first reply shows whether there is anything to list.
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_data.setOnClickListener(this);
 
         initFindCarousel();
 
@@ -147,6 +156,8 @@
         mAdapter.notifyDataSetChanged();
         // complete stops whichever refresh or load-more indicator is running.
         mRecyclerView.complete();
+        // An empty first page puts the no-data view in place of the list.
+        updateNoDataView();
     }
 
     @Override
@@ -156,6 +167,8 @@
             page--;
         }
         mRecyclerView.complete();
+        // Rows already shown stay; only a screen with no rows turns to the no-data view.
+        updateNoDataView();
     }
 
     @Override
@@ -188,6 +201,9 @@
                 startActivity(in);
                 break;
             }
+            case R.id.ll_no_data:
+                retryFirstPage();
+                break;
             case R.id.rl_search: {
                 Intent in = new Intent(mContext, SearchActivity.class);
                 // Sends whatever type list is loaded at tap time, which is empty if the fetch has
@@ -243,6 +259,35 @@
         }
     }
 
+    /**
+     * Starts over from the no-data view: the list comes back while page 1 of the hot projects and
+     * the carousel are asked for again, and the type list too if none has arrived yet.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        ll_no_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        initFindCarousel();
+        initHotProjects();
+        if (typeList == null || typeList.size() == 0) {
+            initFindParentForList();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when no row is held, and the list otherwise. The
+     * list carries pull-to-refresh, so while it is hidden the no-data view is the way to retry.
+     */
+    private void updateNoDataView() {
+        if (datas.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
